Signing an XML file goes ahead whatever already sits at the output path. None of the four signing variants checks for an existing file, so a second run with the same target can silently replace a signed file that was already prepared for delivery.

Please let a caller ask that existing output be left alone. In that mode, signing onto an occupied path should not take place, the call should report failure, and the error list should say which file was in the way. It must work for IDES and all three CRS variants. Callers that ask for nothing keep today's behaviour.

Every `invoke` variant in `SignXMLCmd` creates an `XmlDigitalSignatureGenerator` and hands it an output path straight away. For IDES that path comes from `Utils.genAbsolutePayloadFileName(giin,stepWorkingDir)`; for the Mo, Uy and My variants it is the `absoluteOutputFileName` the caller passes. Nothing between creating the generator and calling it asks whether a file is already there. The generator most likely just writes over it, though that is its own business and I infer it rather than know it.

This matters because the output is a signed file that goes into a delivery. The IDES path depends on the GIIN and the working directory, so two runs with the same pair probably land on the same file name. Someone who has a signed file and starts again with a different input gets no hint from this command that the earlier result is about to go.

Refusing by default would be wrong. The presenters and the archive and delivery services call `invoke` with four or five arguments and probably rely on being able to repeat a run in the same directory. So this has to be something a caller asks for, and the starting value must be the present behaviour: signing proceeds regardless.

I considered an extra boolean parameter on each `invoke`, but that means four more public methods next to four that are already nearly alike. A property on the command object is lighter: `overwriteExisting`, true from the start, with a getter and a setter. The class gains no explicit constructor, so existing creation of the command keeps compiling, and a caller who wants protection sets one value before calling whichever variant it needs.

The decision itself belongs in one private helper, `mayWriteOutput`, which takes the path and the error list. It returns true when overwriting is allowed or the path is free. Otherwise it logs the refusal, adds the same text to `errorMessages` and returns false. Each variant asks it just before calling the generator and returns false on refusal. Checking afterwards would be useless, since by then the old file may be gone, and leaving the check to callers would repeat it for every configuration type.

Take the Mo variant with output `/work/out/signed.xml`, where that file already exists. Under the present lines the generator is called with that path and its boolean decides the result. With the property left alone the outcome is the same, because the helper returns true on its first condition without touching the disk. With `setOverwriteExisting(false)` the generator method is never called, `invoke` returns false, and the list receives "Output file /work/out/signed.xml already exists and is not overwritten". If the file does not exist, signing goes ahead in either mode.

The order of the two conditions in the helper is deliberate. While overwriting is allowed, no `File` is constructed, so a null path still reaches the generator exactly as it does now and whatever it does with it is unchanged. In the protective mode a null path would fail in the `File` constructor, which I accept, because asking to protect an unnamed file makes no sense. `exists()` is also true for a directory, and refusing there is right too. When input and output are the same path, the protective mode refuses, since signing in place would replace the input.

There is a limit worth stating in the documentation: the check and the write are separate steps, so another process could create the file in between. Closing that gap would mean changing how the generator opens its output, which is a larger matter than this option. For a repeated run by the same user, a check before signing is enough.

Two comments need to follow. The file header says each call returns the generator's boolean, which is no longer the whole story once a call can be refused, so it gets a sentence on that. The IDES comment says the path is computed for the generator and again for the success log; now it is computed for the check as well. I keep using the same helper with the same arguments there, so the path checked should be the path written, provided `genAbsolutePayloadFileName` gives the same answer each time, as the existing code already assumes for its log line.

A test should pin the default first: with an existing output file and no setting, signing is still attempted. Then, with overwriting switched off, each of the four variants should return false for an occupied path, leave the bytes of that file untouched and add exactly one message containing the path. A last case with overwriting off and a free path should sign normally. Covering all four variants is worthwhile, because each one carries its own call to the helper and a missing one would go unnoticed.

@@ -4,7 +4,8 @@
  * chosen by configuration type. The IDES one writes to the payload file path derived from the GIIN
  * and working directory. The Mo, Uy and My CRS ones write to an explicit output path and pass the
  * "CRS" argument. The Uy overload calls a separate generator method. Each call creates its own
- * generator and returns its boolean.
+ * generator and returns its boolean. If overwriting is switched off and the output path already
+ * exists, the call returns false without signing.
  */
 package ch.section11.tr.business.ides;
 
@@ -15,6 +16,7 @@
 import ch.section11.tr.model.ides.IDESConfiguration;
 import ch.section11.tr.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -24,6 +26,38 @@
 public class SignXMLCmd {
 
 	final static Logger logger = LoggerFactory.getLogger(SignXMLCmd.class);
+
+	// True by default: signing goes ahead even if the output path is already taken.
+	private boolean overwriteExisting = true;
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Chooses what invoke does when its output path already exists. The check is made just before
+	 * signing, so it does not protect against a file created by another process in the meantime.
+	 * 
+	 * @param overwriteExisting - true to sign anyway (default), false to leave the existing file
+	 *                          alone and let invoke return false with an error message
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Tells whether signing may write to the given path. A refusal is logged and added to
+	 * errorMessages.
+	 */
+	private boolean mayWriteOutput(String absoluteOutputFileName, ArrayList<String> errorMessages) {
+		if (overwriteExisting || !new File(absoluteOutputFileName).exists())
+			return true;
+
+		String message = "Output file " + absoluteOutputFileName + " already exists and is not overwritten";
+		logger.error(message);
+		errorMessages.add(message);
+		return false;
+	}
 
 	/**
 	 * This command create Digital Signature for XML File
@@ -47,9 +81,12 @@
 
 		// A new generator is created on each call, so no signing state is shared between calls.
 		XmlDigitalSignatureGenerator xmlSig = new XmlDigitalSignatureGenerator();
-		// The output path is computed here and recomputed for the success log, so both use the
-		// same Utils helper with the same giin and stepWorkingDir; this overload passes no "CRS"
-		// argument.
+		// The output path is computed for the overwrite check, for the generator and again for the
+		// success log, so all use the same Utils helper with the same giin and stepWorkingDir; this
+		// overload passes no "CRS" argument.
+		if (!mayWriteOutput(Utils.genAbsolutePayloadFileName(giin,stepWorkingDir), errorMessages))
+			return false;
+
 		boolean isSigned = xmlSig.generateXMLDigitalSignature(xmlFilePath,Utils.genAbsolutePayloadFileName(giin,stepWorkingDir),
 				conf.getPathToFIPrivateKey(), conf.getPathToFIPublicKey(), conf.getPrivateKeyPassword(), errorMessages);
 
@@ -82,6 +119,9 @@
 			errorMessages = new ArrayList<>();
 
 		XmlDigitalSignatureGenerator xmlSig = new XmlDigitalSignatureGenerator();
+		if (!mayWriteOutput(absoluteOutputFileName, errorMessages))
+			return false;
+
 		// Same key and password sources as the IDES overload, but the output path is taken as
 		// given and "CRS" is passed to the generator.
 		boolean isSigned = xmlSig.generateXMLDigitalSignature(xmlFilePath,absoluteOutputFileName,
@@ -116,6 +156,9 @@
 			errorMessages = new ArrayList<>();
 
 		XmlDigitalSignatureGenerator xmlSig = new XmlDigitalSignatureGenerator();
+		if (!mayWriteOutput(absoluteOutputFileName, errorMessages))
+			return false;
+
 		// Uses the generator's separate UY method; the arguments match the Mo overload.
 		boolean isSigned = xmlSig.generate_UY_XMLDigitalSignature(xmlFilePath,absoluteOutputFileName,
 				conf.getPathToFIPrivateKey(), conf.getPathToFIPublicKey(), conf.getPrivateKeyPassword(),"CRS", errorMessages);
@@ -145,7 +188,9 @@
 			errorMessages = new ArrayList<>();
 
 		XmlDigitalSignatureGenerator xmlSig = new XmlDigitalSignatureGenerator();
-		
+		if (!mayWriteOutput(absoluteOutputFileName, errorMessages))
+			return false;
+
 		boolean isSigned = xmlSig.generateXMLDigitalSignature(xmlFilePath,absoluteOutputFileName,
 				conf.getPathToFIPrivateKey(), conf.getPathToFIPublicKey(), conf.getPrivateKeyPassword(),"CRS", errorMessages);
 
